When a reply from the bank service cannot be processed, the bank master screen prints a bare stack trace and carries on with the list or popup as it was. Nothing says which request failed: creating a bank, the first load, Next, Prev or a search. Nor does it say whether the reply was missing, not JSON, or lacking rows. Please make each such failure identifiable in the device log, with a short outline of the reply and the state of the screen at that moment. Do not copy bank rows into that outline, and leave what the user sees unchanged.

Each of the five reply handlers on this screen ends in a catch for Exception whose only statement is e.printStackTrace(). The comments in two of them say as much: in the create popup a parse error or a missing key is only printed, and in the search the list keeps whatever it last showed. The user gets no signal at that point, so the log is the only place where the failure can be understood, and today it holds a trace with no context.

The trace alone is a weak clue here. Four of the handlers call the same GetBankDataList address and only one calls InsertUpdateBankData. The frames point into anonymous listener classes, so telling a Next failure from a Prev failure means matching line numbers against the exact build. Output from printStackTrace also lands under the general error stream tag, so there is no way to filter the log for this screen. A fixed TAG and a short label per request solve both.

The second gap is the reply itself. A null string, a page of HTML, an object without BankDataInformation and an array that holds only a status entry can all end in the same catch. The exception message helps with some of these, but it does not say how much came back or what status the service gave. I therefore want an outline made of the character count, the number of entries and the StatusCode, because those facts separate a connection problem from a service that answers with an unexpected shape.

The simplest option would be to log jsonData as it stands. I reject that because the rows carry a school's bank records and a long reply would flood the log. The outline takes only the length, the entry count and the status code. The exception is still passed to Log.e in full, just as its trace is printed in full now, so a JSON exception can still quote a fragment of malformed text in its own message. That is no worse than before, and the outline itself adds no rows.

It is also tempting to log the request parameters from the params field. That field is probably reassigned by every request, and with a search running on each keystroke a reply can arrive after a newer request has replaced the map. The log would then attach the wrong search key to a failure. I stick to what is certain when the callback runs: the reply string it was handed, the current NUM_ITEMS_PAGE and whether the fragment is attached. The message says "display count now" so that nobody reads it as the count that was requested.

The attached flag matters because not every exception in these handlers has to come from the JSON. If the user leaves the screen before the reply arrives, getActivity() returns null and building a toast or an adapter can fail on a perfectly good reply. With "attached false" next to a healthy outline, that case can be told from a bad answer at a glance. For the same reason the wording is "reply not handled" rather than a claim that parsing failed.

Consider a load reply of {"BankDataInformation":[{"StatusCode":"200","DisplayMessage":"OK"}]}. The load handler probably looks for a second entry to read the total, so this ends in the catch and currently yields only a trace about an index. With the count at 10 and the screen still open, the message becomes "GetBankDataList (load): reply not handled, reply of 68 characters, 1 entries, StatusCode 200, display count now 10, attached true", followed by the trace. Anyone reading it sees that the service reported success but sent no row.

For a Next click whose callback receives null, the present line again prints only a trace. The new message starts with "GetBankDataList (Next): reply not handled, no reply text", which points at the connection rather than at the format. If the text is <html> instead, the outline reads "reply of 6 characters, rest unreadable".

The outline has to be safe in its own right, since it runs inside a catch and reads the same text that has just caused trouble. It checks for null first, and it catches JSONException around the second parse while keeping whatever was gathered up to then. An empty array therefore gives "0 entries, rest unreadable" instead of a new exception escaping from the handler. The second parse happens only on the failure path, so ordinary replies cost nothing extra.

The two catch comments that say errors are printed need to say logged. FeesFragement and BankMasterAdapter both create this fragment with its no-argument constructor, and that keeps working because I add only a static tag and private methods. A test should feed each handler a null reply, a non-JSON reply and a status-only reply, then pin the label and outline that appear under the tag. It should also check that nothing is thrown out of the callback.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
  * replaces that container with the fees screen.
  */
 public class BankMasterFragement extends Fragment {
+    /**
+     * Log tag for replies that this screen could not handle.
+     */
+    private static final String TAG = "BankMasterFragement";
+
     AppController appController;
     Button create_bank_master;
     /**
@@ -258,9 +264,9 @@
 
 
                                     } catch (Exception e) {
-                                        // A parse error or a missing key is only printed; the
+                                        // A parse error or a missing key is only logged; the
                                         // popup and the list stay as they were.
-                                        e.printStackTrace();
+                                        logUnhandledReply("InsertUpdateBankData", jsonData, e);
                                     }
                                 }
                             }).execute("https://school-portal.example/services/BankMasterService.asmx/InsertUpdateBankData");
@@ -353,7 +359,7 @@
 
 
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    logUnhandledReply("GetBankDataList (Next)", jsonData, e);
                                 }
                             }
                         }).execute("https://school-portal.example/services/BankMasterService.asmx/GetBankDataList");
@@ -435,7 +441,7 @@
 
 
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    logUnhandledReply("GetBankDataList (Prev)", jsonData, e);
                                 }
                             }
                         }).execute("https://school-portal.example/services/BankMasterService.asmx/GetBankDataList");
@@ -540,9 +546,9 @@
 
 
                         } catch (Exception e) {
-                            // Parse errors are printed only; the list keeps whatever it last
+                            // Parse errors are logged only; the list keeps whatever it last
                             // showed.
-                            e.printStackTrace();
+                            logUnhandledReply("GetBankDataList (search)", jsonData, e);
                         }
                     }
                 }).execute("https://school-portal.example/services/BankMasterService.asmx/GetBankDataList");
@@ -622,9 +628,40 @@
 
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logUnhandledReply("GetBankDataList (load)", jsonData, e);
                 }
             }
         }).execute("https://school-portal.example/services/BankMasterService.asmx/GetBankDataList");
     }
+
+    /**
+     * Logs an exception raised while handling a reply, together with the request it answered. The
+     * display count and the attached flag are those of the moment the reply is handled, which may
+     * differ from when the request was sent.
+     */
+    private void logUnhandledReply(String request, String jsonData, Exception e) {
+        Log.e(TAG, request + ": reply not handled, " + describeReply(jsonData)
+                + ", display count now " + NUM_ITEMS_PAGE
+                + ", attached " + isAdded(), e);
+    }
+
+    /**
+     * Outlines a reply by its length, number of entries and status code. The bank rows are left
+     * out on purpose, so they are not copied into the log.
+     */
+    private String describeReply(String jsonData) {
+        if (jsonData == null) {
+            return "no reply text";
+        }
+        String outline = "reply of " + jsonData.length() + " characters";
+        try {
+            JSONArray jsonMainNodes = new JSONObject(jsonData).getJSONArray("BankDataInformation");
+            outline = outline + ", " + jsonMainNodes.length() + " entries";
+            outline = outline + ", StatusCode " + jsonMainNodes.getJSONObject(0).getString("StatusCode");
+        } catch (JSONException e) {
+            // The parts gathered before the failure are kept.
+            outline = outline + ", rest unreadable";
+        }
+        return outline;
+    }
 }
